The member row holder repeats the same small pieces of logic. Both branches of setSpeaking cancel the pending animation frame with identical code, and the choice between a visible and a gone view is spelled out separately for the speaking icon, the more button, the muted icon and the two containers in bindMember. A later adjustment could easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. What the rows display, how the speaking animation starts and stops, and the methods that subclasses call must all stay as they are.

setSpeaking has two branches that begin with the same two steps. Each one writes speakingIcon's visibility, then passes speakingAnimationRunnable to handler::removeCallbacks if it is not null. Only after that do they differ: the true branch creates and posts a new SpeakingAnimationTask, and the false branch sets speakingFrame to 0 and restores the first image. The cancellation matters in both cases, but because it is written twice, a reader has to compare the branches to discover that it is unconditional.

The visibility writes have a similar problem. setMoreOptions needs five lines to turn a Boolean into View.VISIBLE or View.GONE, updateMutedIcon does the same in one line, and setSpeaking does it through its branches. bindMember writes the two constants directly for titleContainer and nameContainer. These are all the same rule: a view that is not shown is GONE, so it takes no space in the row. Nothing in the code states that rule in one place.

I will move the shared steps of setSpeaking above the condition and let a small private extension on View hold the visibility rule. The extension takes a Boolean, and callers keep using the safe call, so a null view is still skipped exactly as it is now. Keeping the extension private means that MemberViewHolder and RaiseHandViewHolder, which extend this class, gain no new inherited member. The public signatures of setSpeaking, setMoreOptions, updateMutedIcon and bindMember do not change.

An isVisible property from a library could do the same job, but I would have to check that the project has that dependency, and one short function does not justify adding it. I also considered a separate function for cancelling the animation. Once the cancellation stands before the condition it has a single call site, so a function would only add a name. The order inside setSpeaking stays the same: visibility first, then cancellation, then the part that depends on the argument.

Take a row that is already animating and receives setSpeaking(true) again. Today the true branch sets the icon to VISIBLE, removes the pending callback and posts a fresh task. With the new code the icon gets VISIBLE from the extension, the same callback is removed, and the true branch posts the fresh task, so there is still one chain. For setSpeaking(false) with speakingFrame at 2, both versions set the icon to GONE, remove the callback, put speakingFrame back to 0 and set the first image. On a row that has never animated, speakingAnimationRunnable is null and the cancellation does nothing, before and after.

For setMoreOptions with isHost false and isModerator true, the present if expression yields View.VISIBLE. The new call passes the same isHost || isModerator condition, which is true, and the extension yields View.VISIBLE as well. With both flags false, both versions give View.GONE. The content description is set on the line after that and does not depend on the result, so it remains untouched.

In bindMember I will also replace the two let blocks that only assign text with direct safe assignments. title?.text = titleText skips a null title just as the let form does, and both strings are already computed by then. I keep the titleText and subtitleText locals instead of assigning to the views inside the branches, because the split between choosing the texts and displaying them is useful. The containers go through the extension too, with false for titleContainer and true for nameContainer, so all of these methods express visibility in the same way.

The comments in setSpeaking need to follow the code. One comment should explain why the cancellation applies to both cases: it keeps a single chain on repeated updates and ends the loop when speaking stops. The note about returning to the first image stays with the false branch. A test should pin down that two setSpeaking(true) calls in a row leave only one pending task, that setSpeaking(false) leaves none with speakingFrame at 0, and that hidden views are GONE and not INVISIBLE, since that difference would change the row's layout.

@@ -54,33 +54,27 @@
     var moreButton = itemView.findViewById<ImageView?>(R.id.fragment_conference_participant_more)
 
     fun setSpeaking(speaking: Boolean) {
+        speakingIcon?.setVisibleOrGone(speaking)
+        // Any pending frame is cancelled in both cases: repeated speaking updates keep a single
+        // animation chain per row, and the loop ends when the member stops speaking.
+        speakingAnimationRunnable?.let(handler::removeCallbacks)
+
         if (speaking) {
-            speakingIcon?.visibility = View.VISIBLE
-            // Any pending frame is cancelled first, so repeated speaking updates keep a single
-            // animation chain per row.
-            speakingAnimationRunnable?.let(handler::removeCallbacks)
             speakingAnimationRunnable = SpeakingAnimationTask(this).apply(handler::post)
         } else {
-            speakingIcon?.visibility = View.GONE
-            // Cancelling the pending post ends the loop; frame and icon return to the first image,
-            // so a restart begins from the start.
-            speakingAnimationRunnable?.let(handler::removeCallbacks)
+            // Frame and icon return to the first image, so a restart begins from the start.
             speakingFrame = 0
             speakingIcon?.setImageResource(R.drawable.ic_icon_speaking_one_line_solid_black)
         }
     }
 
     fun setMoreOptions(name: String, isHost: Boolean, isModerator: Boolean) {
-        moreButton?.visibility = if (isHost || isModerator) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        moreButton?.setVisibleOrGone(isHost || isModerator)
         moreButton?.contentDescription = itemView.context.getString(R.string.content_description_more_options_for, name)
     }
 
     fun updateMutedIcon(member: Member) {
-        mutedIcon?.visibility = if (member.isMuted) View.VISIBLE else View.GONE
+        mutedIcon?.setVisibleOrGone(member.isMuted)
     }
 
     fun bindMember(member: Member, isSelf: Boolean) {
@@ -101,10 +95,18 @@
             subtitleText = itemView.context.getString(R.string.fragment_call_active_call_item_guest_subtitle)
         }
 
-        title?.let { it.text = titleText }
-        subtitle?.let { it.text = subtitleText }
+        title?.text = titleText
+        subtitle?.text = subtitleText
 
-        titleContainer?.visibility = View.GONE
-        nameContainer?.visibility = View.VISIBLE
+        titleContainer?.setVisibleOrGone(false)
+        nameContainer?.setVisibleOrGone(true)
+    }
+
+    /**
+     * Shows the view, or removes it from the row layout: a hidden view is GONE, never INVISIBLE,
+     * so it takes no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
